After a ring-back or DIY order is sent, the screen is supposed to keep checking for up to half an hour and tell the user once the service is really open. In practice this check rarely works. It keeps re-reading whatever state was cached when the request went out, so a server-side change is never noticed. An earlier success stops every later check from running at all. A check that ran out of time blocks all new ones until the process restarts. The polling should ask the server each time and report the opening when it happens.

The polling for ring-back (operation 6) and DIY (operation 7) works like this. After task 27 or 28 succeeds, `setIsOpening(true)` starts a `QueryCrbtDIYThread`, but only if `mQueryCrbtThread` is null. The thread loops while `!mIsOpen` and less than 1800000 ms have passed, sleeping 60000 ms per pass. On each pass it reads `UserManager.getCrbtState(mContext)`. Only when that cache is null does it call `checkCrbtIsOpen(null)`, which asks the server. When the loop ends, it posts `setIsOpening(false)` to the UI thread.

The first defect is in that cache check. The success path of `open()` stores the task result with `UserManager.setCrbtState(model)` whenever it is a `CrbtState`. So for a normal ring-back request the cache is already filled when polling starts, probably with a state that does not yet report the service as open. Take a cached state with `getIsCrbt()` equal to 0. On each of the roughly thirty passes the loop reads the same object, builds an empty message, posts a runnable that shows nothing, and never contacts the server. Only a cache that is empty from the start leads to a real query. The service can open on the carrier side a minute later, and the user is never told.

The second defect is in the static state. `mIsOpen` is static and is only ever set to true; nothing sets it back. Once any run, or `checkCrbtIsOpen` called from the group activity, has marked the service open, every later `setIsOpening(true)` starts a thread whose while condition is false at once. It skips even the first sleep and immediately posts `setIsOpening(false)`. For example, a user who opens ring-back and later orders DIY gets no DIY polling at all.

The third defect is on the timeout path. `mQueryCrbtThread` is only cleared in `setIsOpen(true)`. If the thirty minutes run out without the service opening, the field still points at a finished thread. Because `setIsOpening` starts a thread only when the field is null, no polling can happen again for the rest of the process.

My fix addresses all three. Every pass asks the server through task 34, and the thread no longer trusts the cache. Starting a new run clears `mIsOpen`. A finishing thread releases `mQueryCrbtThread` itself. I could have called `checkCrbtIsOpen(null)` on every pass instead, since that method already runs task 34. But it only looks at `getIsCrbt()`, so a DIY run would end as soon as ring-back was open, even if DIY was not. It also shows nothing to the user. The group activity relies on its contract: the listener is called only when ring-back is open. So I leave it unchanged.

Instead I add a small private query method next to it. It runs task 34 once and caches the `CrbtState` it gets back, so later readers of the cache see fresh data. It then checks the flag that matches the operation: `getIsCrbt()` for 6 and `getIsDiy()` for 7. If that flag is 1, it calls `setIsOpen(true)` and shows the same prompt dialog with the same strings as before. If `mIsOpen` is already true when the answer arrives, or the result is not a `CrbtState`, it does nothing. That avoids a second dialog when another path has already marked the service open. A failed query is simply retried on the next pass. The query is posted to the UI thread through `UiCommon.INSTANCE.getCurrActivity().runOnUiThread`, which the thread already uses, so the task is not started from a background thread.

In `setIsOpening`, I set `mIsOpen` to false just before creating the new thread. This only happens when no thread is running, so it cannot cut short a run in progress. `setIsOpen(true)` still clears the thread reference, so a later order can start fresh.

Thread identity needs care, because the reference and the flag are static and several screens may share them. The loop now also requires `mQueryCrbtThread == this`, and it checks this again right after the sleep, before it queries. That way a thread that `setIsOpen(true)` has already released, or that a newer thread has replaced, stops instead of polling alongside its successor. The final runnable clears the reference only if it still points at this thread, so an old thread finishing late does not drop a newer one. It calls `setIsOpening(false)` only when no thread is registered afterwards, so an old thread does not clear the opening flag of a run that is still active. I mark both static fields `volatile`, since the background thread reads them while the UI thread writes them.

Going back to the first example, the server eventually reports `isCrbt` 1 for operation 6. The next pass after that caches the state, calls `setIsOpen(true)` and shows the "crbt has opened" prompt. The check after the next sleep then ends the loop, and the final runnable, finding the reference already released by `setIsOpen(true)`, calls `setIsOpening(false)`. In the DIY example, `mIsOpen` starts false for the new run. Each minute the DIY flag is checked until it turns 1 or thirty minutes pass, and then a later order can poll again.

Some behaviour does change in ways a caller might notice. The cache now holds the newest server state even while the service is still closed, where before only an "open" state was ever written during polling. And the user now sees the "opened" dialog whenever polling detects the opening, including when the cache started out empty. Before, that case marked the service open silently. Both follow directly from what the task asks for. `checkCrbtIsOpen` and everything the group activity calls keep their current behaviour.

Edge cases I have checked. `mQueryTime` is static, so a new thread resets it, but the old thread leaves through the identity check rather than the time check. An answer that arrives after the window closes can still show the dialog, which is correct, because the service really is open. Operations other than 6 and 7 never start the thread.

A test should pin down several things. A cached state with the flag at 0 must not stop a server answer of 1 from ending the loop with the dialog. A second run after an earlier success must poll at least once. After a timeout, `setIsOpening(true)` must start a new thread. A DIY run must ignore a ring-back flag of 1 while the DIY flag is 0.

@@ -105,12 +105,16 @@
      */
     private static boolean mIsDiyOpening = false;
     /**
-     * Once true, the polling loop in QueryCrbtDIYThread exits at its next check.
-     */
-    private static boolean mIsOpen = false;
-
-    /** 正在打开彩铃时需要循环查询状态 */
-    private static QueryCrbtDIYThread mQueryCrbtThread;
+     * Once true, the polling loop in QueryCrbtDIYThread exits at its next check; it is cleared
+     * again whenever a new polling thread starts, so an earlier success does not end that run.
+     */
+    private static volatile boolean mIsOpen = false;
+
+    /**
+     * 正在打开彩铃时需要循环查询状态; a thread keeps polling only while it is the one stored here,
+     * and it clears this reference itself when it stops.
+     */
+    private static volatile QueryCrbtDIYThread mQueryCrbtThread;
     /** 开始循环查询彩铃、DIY状态的时间 */
     private static long mQueryTime;
 
@@ -838,6 +842,44 @@
     }
 
     /**
+     * Asks the server for the current state once and caches it; when the flag for this operation
+     * (ring-back for 6, DIY for 7) reports open, it marks the service open and tells the user.
+     */
+    private void queryOpenState() {
+        AsyncTaskManager.getInstance().executeTask(34, (Activity) mContext, new AsyncTaskManager.AsyncTaskListener() {
+
+            @Override
+            public void onSuccessListener(Object result) {
+                if (mIsOpen || !(result instanceof CrbtState)) {
+                    return;
+                }
+                CrbtState model = (CrbtState) result;
+                UserManager.setCrbtState(model);
+                String msg = "";
+                if (mOperate == 6) {
+                    if (model.getIsCrbt() == 1) {
+                        setIsOpen(true);
+                        msg = mContext.getString(R.string.crbt_has_opened_please_set);
+                    }
+                } else if (mOperate == 7) {
+                    if (model.getIsDiy() == 1) {
+                        setIsOpen(true);
+                        msg = mContext.getString(R.string.diy_has_opened_please_set);
+                    }
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    DialogUtil.promptDialog(mContext, msg, null, R.string.affirm);
+                }
+            }
+
+            @Override
+            public void onFailListener(Object result) {
+                // A failed query is retried on the next pass of the polling thread.
+            }
+        });
+    }
+
+    /**
      * 标记是否正在打开彩铃或DIY true:正在打开 false:没打开
      */
     public void setIsOpening(boolean open) {
@@ -850,6 +892,8 @@
         }
 
         if (open && mQueryCrbtThread == null) {
+            // A service opened in an earlier run must not end the new run before its first check.
+            mIsOpen = false;
             mQueryCrbtThread = new QueryCrbtDIYThread();
             mQueryCrbtThread.start();
         }
@@ -990,7 +1034,7 @@
 
     /**
      * Polls once a minute for up to 30 minutes (1,800,000 ms) until the ring-back or DIY service
-     * reports open, then clears the opening flag on the UI thread.
+     * reports open, asking the server on each pass, then clears the opening flag on the UI thread.
      */
     private class QueryCrbtDIYThread extends Thread {
 
@@ -999,56 +1043,43 @@
             super.run();
             mQueryTime = System.currentTimeMillis();
 
-            // The first check happens only after a full minute of sleep, and mIsOpen is rechecked
-            // on each pass.
-            while (!mIsOpen && System.currentTimeMillis() - mQueryTime < 1800000L) {
+            // The first check happens only after a full minute of sleep; the loop also ends once
+            // setIsOpen(true) has released this thread or a newer thread has replaced it.
+            while (mQueryCrbtThread == this && !mIsOpen && System.currentTimeMillis() - mQueryTime < 1800000L) {
                 try {
                     sleep(60000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                // Reads the cached state; when none is cached it asks the server through
-                // checkCrbtIsOpen, which caches the state only when the service is open.
-                CrbtState crbtState = UserManager.getCrbtState(mContext);
-                if (crbtState != null) {
-                    String msg = "";
-                    // Operation 6 looks at the ring-back flag and 7 at the DIY flag;
-                    // setIsOpen(true) ends the loop at the next check.
-                    if (mOperate == 6) {
-                        if (crbtState.getIsCrbt() == 1) {
-                            setIsOpen(true);
-                            msg = mContext.getString(R.string.crbt_has_opened_please_set);
-                        }
-                    } else if (mOperate == 7) {
-                        if (crbtState.getIsDiy() == 1) {
-                            setIsOpen(true);
-                            msg = mContext.getString(R.string.diy_has_opened_please_set);
-                        }
-                    }
-                    final String msg1 = msg;
-                    // Dialogs must be shown on the UI thread; an empty message, meaning not yet
-                    // open, shows nothing.
-                    UiCommon.INSTANCE.getCurrActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(msg1)) {
-                                DialogUtil.promptDialog(mContext, msg1, null, R.string.affirm);
-                            }
-                        }
-                    });
-                } else {
-                    checkCrbtIsOpen(null);
-                }
-            }
-
-            // Runs after the service opens or after the 30 minutes run out.
+                if (mQueryCrbtThread != this || mIsOpen) {
+                    break;
+                }
+
+                // The cached state may still be the one stored when the request was sent, so each
+                // pass asks the server again; the task is started on the UI thread.
+                UiCommon.INSTANCE.getCurrActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        queryOpenState();
+                    }
+                });
+            }
+
+            // Runs after the service opens, after the 30 minutes run out, or once replaced.
             UiCommon.INSTANCE.getCurrActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    setIsOpening(false);
+                    // Only the registered thread releases the reference, so a newer one is kept,
+                    // and the opening flag is cleared only when no run is left.
+                    if (mQueryCrbtThread == QueryCrbtDIYThread.this) {
+                        mQueryCrbtThread = null;
+                    }
+                    if (mQueryCrbtThread == null) {
+                        setIsOpening(false);
+                    }
                 }
             });
         }
